The brand activity screen has no title until the detail request returns, and keeps none at all when that request yields nothing or a detail with an empty name. Callers that open the screen usually already know the activity's name. They should be able to pass it in, so the header reads correctly straight away and still reads correctly when the detail has no name.

Today the screen is opened through the static start method, which puts only the "activiteId" extra into the intent. The title is set in exactly one place: setDetailView, which calls titleView.setTitle(mData.getActivityName()) after the detail arrives. Until then the header shows whatever default the layout or base class provides. When the detail is null, setDetailView returns early and never sets a title. When the detail's name is empty, the header is set to an empty string. Callers such as the home brand list already hold the item they tapped, so the name is probably at hand there. There is simply no way to hand it over.

I want an optional way to pass the name when the screen is opened. I will add a second start overload that takes the id and a title, and make the existing one-argument start delegate to it with null. That keeps every current call compiling and producing the same intent as before. The title is stored under its own "activityName" extra, and only when it is non-empty, so an intent built from the old signature carries nothing new. I considered keeping the name in a field filled in initData. Reading it back from getIntent() in the two places that need it avoids adding state the rest of the class does not use.

The title is applied in two situations. In initData, right after activiteId is read, a non-empty preset title goes onto titleView when titleView exists. That covers the waiting period and also the null-detail path, which never touches the title. In setDetailView the server name still wins. Only when getActivityName() is empty and a preset exists does the preset stay in place instead of being overwritten with an empty string. Without a preset the behaviour is exactly as now, including setting an empty title, so existing callers see no difference.

Some examples. Today, start("42") followed by a detail named "Spring Sale" shows no title during loading and then "Spring Sale". That stays the same, because start("42") now means start("42", null). With start("42", "Spring Sale") and a detail whose name is empty, the present code would end on an empty title. The new code shows "Spring Sale" from initData onward and keeps it. With start("42", "Spring Sale") and a detail named "Spring Sale 2", the header changes from the preset to "Spring Sale 2".

Edge cases: an empty string passed as the title is treated like null and not stored. titleView is null-checked everywhere it is used, as the current code already does. Pull-to-refresh calls setDetailView again, and the same rules apply there, so the preset still survives a refresh that returns an empty name. A test built around the existing open helper should check two things: start(id) puts no "activityName" extra in the intent, and start(id, name) shows the name before the detail callback and keeps it when the detail name is empty.

@@ -74,9 +74,20 @@
     }
 
     public static void start(String bean) {
+        start(bean, null);
+    }
+
+    /**
+     * Opens the screen with a title shown until the brand detail arrives, and kept if the detail
+     * has no name. A null or empty title behaves like start(String).
+     */
+    public static void start(String bean, String activityName) {
         // Uses the foreground activity from AppManager as context, so callers need not pass one.
         Intent mIntent = new Intent(AppManager.getAppManager().getCurrentActivity(), BrandActiveActivity.class);
         mIntent.putExtra("activiteId", bean);
+        if (!TextUtils.isEmpty(activityName)) {
+            mIntent.putExtra("activityName", activityName);
+        }
         AppManager.getAppManager().startActivity(mIntent);
     }
 
@@ -88,6 +99,9 @@
     @Override
     protected void initData() {
         activiteId = getIntent().getStringExtra("activiteId");
+        // A title passed to start is shown at once instead of waiting for the detail request.
+        String presetTitle = getIntent().getStringExtra("activityName");
+        if (null != titleView && !TextUtils.isEmpty(presetTitle)) titleView.setTitle(presetTitle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -126,7 +140,13 @@
             getP().getBrandDetailProduct(activiteId, curturnPage);
             return;
         }
-        if (null != titleView) titleView.setTitle(mData.getActivityName());
+        String activityName = mData.getActivityName();
+        // An empty name from the detail keeps the title passed to start, if there was one.
+        if (TextUtils.isEmpty(activityName)) {
+            String presetTitle = getIntent().getStringExtra("activityName");
+            if (!TextUtils.isEmpty(presetTitle)) activityName = presetTitle;
+        }
+        if (null != titleView) titleView.setTitle(activityName);
         //标题图片
         if (mData != null && !TextUtils.isEmpty(mData.getActivityPic())) {
             // View type 0 marks the header picture item; it is added before the product request so
